Screenshot listeners and permission listeners come and go while the watcher is delivering on its own thread, and that is not safe today. A listener that unregisters itself, or registers another, from inside its callback can break delivery for everyone after it, and simultaneous calls from different threads can leave a registered listener with no running watcher. Registering and unregistering should work from any thread and from inside a callback. A listener removed before its turn should be skipped, one added meanwhile should join from the next screenshot or request, and existing callers should need no change.

The watcher runs on its own HandlerThread, and the Handler built on that thread's looper goes to ScreenshotObserver. The observer calls onScreenShotTaken on the forwarding listener, which loops directly over the shared listeners set. Registration changes that same set on whatever thread the caller happens to use, most likely the main one. Nothing coordinates the two sides, so the set can change under a loop that is still walking it.

The set is a HashSet, and its iterator fails fast. If a member is added or removed while the loop still has elements to visit, the following step throws ConcurrentModificationException. No second thread is needed for this. A listener that calls unregister from its own callback, which is natural for a one-shot screenshot prompt, is enough when another listener comes after it.

Take listeners A and B, with A first in iteration order and A unregistering itself when it is called, and let the path be /sdcard/Pictures/Screenshots/s1.png. Under the present loop A receives the path, the set shrinks to B alone, and the step towards B throws. B never hears about the screenshot, and the exception goes up into the observer. If A happens to come last in iteration order, nothing goes wrong, so the failure depends on hash order and is easy to miss in a quick manual check.

With the new delivery the same input copies A and B first. A receives the path and leaves the set, the loop moves on through the copy, B is found to be still registered, and B receives the same path. If A unregisters B instead, B fails the registration check and is skipped, which is what someone who has just unregistered it expects. If A registers C, C is not in the copy and starts with the next screenshot.

Permission requests have the same shape. The observer asks for permission through requestPermission, and that loops over permissionListeners until one returns true. If the first one declines and unregisters itself while a second is waiting, the loop throws instead of asking the second. Returning true ends the loop at once, so only the declining path is exposed. It deserves the same treatment as delivery, because the two sets are used in the same way.

There is also a race in the lifecycle itself. Suppose one thread unregisters the only listener A and has just found the set empty in stopIfUnused. Another thread now registers B, and initIfNeed sees both watcher fields still set and decides to reuse them. The first thread then carries on with the teardown. B stays registered with no watcher behind it and gets nothing until some later register call builds one. Two first registrations at the same moment can likewise both find the fields null and both build a watcher.

Protecting the sets alone therefore does not solve it. Changing a set and deciding whether the watcher should run have to be a single step. I want one private lock that covers both sets and both watcher fields. register holds it across the add and initIfNeed, and unregister holds it across the remove and stopIfUnused. In the example above, B either arrives before A is removed, so the set is not empty, or after the teardown is complete, so a fresh watcher is built.

Replacing the sets with CopyOnWriteArraySet is the obvious shortcut, and it does cure the iterator failure. It leaves the lifecycle race where it is, though, and it changes iteration order from hash order to insertion order. That order decides which permission listener is asked first, and I do not want to alter it as a side effect. Copying the existing HashSet with toList keeps the order the set has at that moment, and the one lock then serves both needs.

Holding the lock for the whole delivery is the other tempting choice, and I reject it. Listeners are foreign code and may do anything, including waiting on the main thread. If the main thread is in register at that moment, waiting for the lock, both are stuck. So the lock is held only to take the copy and to look up membership, and it is always released before onScreenShotTaken or requestPermission is called on a listener.

That choice has a limit which I want to state in the comments. Between the membership check and the call, another thread can still unregister the listener, so one call that is already under way may reach it just after unregister returns. Closing that gap would mean blocking unregister until the callback finishes, which brings the deadlock back. Within a single thread the guarantee is exact: once a callback has removed a listener, that listener is not called later in the same delivery.

Building the watcher under the lock needs a moment's thought, because reading handlerThread.looper blocks until the new thread has prepared its looper. That preparation is HandlerThread's own work and does not touch this lock, so the wait ends. An event that arrives while register is still finishing only waits briefly for its copy. Teardown also runs under the lock, and it is safe as long as stopFileObserver does not wait for a delivery in progress. It probably does not, but I still have to check that. The lock is reentrant, so register and unregister from inside a callback pose no problem either.

The public surface keeps its names and signatures. The observer still receives a Listener and a PermissionListener, and callers that implement PermissionListener and later invoke onPermissionGrant are not affected. Unless ignorePermission is set, register still checks the permission before it adds anything, and that check stays outside the lock because it touches no shared state. In registerPermissionListener the contains test before add is redundant, since a set ignores a member it already holds, so a plain add under the lock gives the same result. needUnregisterPermission reads the set under the lock too, so it answers from a settled state.

Some comments have to follow. The remark that the forwarding listener reads the live set is close, but it should now say that a copy is taken for each path, which still lets later listeners in without a rebuild. The description of initIfNeed should say that it expects the lock to be held, and stopIfUnused, which has no description, should get one that says the same. The file header is the right place for the rules on skipped and newly added listeners, because those are what a caller needs to know.

Tests should pin down the deterministic cases first: a listener removing itself with others waiting, one removing a later one, and one adding a new one, each checked for exactly who gets the path. The first two matter for permission listeners as well, together with the rule that the first true ends the search and that an empty set gives false. Because hash order is not under the test's control, each listener should act only if it is the first one called. A stress test that registers and unregisters from two threads, and then checks that a remaining listener still receives a path, would cover the lifecycle.

@@ -5,6 +5,11 @@
  * file observer. unregister removes the listener and tears both down once the set is empty. The
  * observer's permission checks go through the application context, and its permission requests go
  * through the registered PermissionListeners.
+ *
+ * Registering and unregistering are safe from any thread, and from inside a callback, while the
+ * watcher is running. Each screenshot or permission request works on its own copy of the registered
+ * listeners: one that is removed before its turn is skipped, and one that is added meanwhile takes
+ * part from the next screenshot or request on.
  */
 package com.bilibili.droid.screenshot
 
@@ -20,6 +25,14 @@
 object ScreenshotUtil {
 
     /**
+     * Guards listeners, permissionListeners, handlerThread and screenshotObserver. Changing the
+     * listeners and starting or stopping the watcher happen in one locked step, so a registered
+     * listener always has a watcher behind it. Never held while a listener is being called, because
+     * a listener may wait for a thread that is itself registering.
+     */
+    private val lock = Any()
+
+    /**
      * Screenshot receivers. Because this is a set, registering the same listener twice still gives
      * one callback per screenshot. When the set becomes empty, stopIfUnused tears the watcher
      * down.
@@ -46,7 +59,7 @@
      * True once no screenshot listener remains, whatever permission listeners are still
      * registered.
      */
-    fun needUnregisterPermission() = listeners.isEmpty()
+    fun needUnregisterPermission() = synchronized(lock) { listeners.isEmpty() }
 
     /**
      * register Screenshot watcher.
@@ -61,35 +74,48 @@
             // Without the permission and without ignorePermission, the listener is not added and
             // no watcher starts.
             if (ignorePermission || checkPermission(context)) {
-                listeners.add(listener)
-                initIfNeed(context, ignorePermission)
+                // One step, so that a concurrent unregister cannot tear the watcher down in between.
+                synchronized(lock) {
+                    listeners.add(listener)
+                    initIfNeed(context, ignorePermission)
+                }
             }
         }
     }
 
     fun registerPermissionListener(listener: PermissionListener?) {
         listener ?: return
-        if (!permissionListeners.contains(listener)) {
+        synchronized(lock) {
             permissionListeners.add(listener)
         }
     }
 
+    /**
+     * Stops further callbacks to the listener. When this is called on another thread than the one
+     * delivering, a call that is already under way may still reach the listener.
+     */
     fun unregister(context: Context?, listener: Listener?) {
         if (context != null && listener != null) {
-            listeners.remove(listener)
-            // Teardown happens only when this was the last listener.
-            stopIfUnused(context)
+            synchronized(lock) {
+                listeners.remove(listener)
+                // Teardown happens only when this was the last listener.
+                stopIfUnused(context)
+            }
         }
     }
 
     fun unregisterPermissionListener(listener: PermissionListener?) {
         listener ?: return
-        permissionListeners.remove(listener)
+        synchronized(lock) {
+            permissionListeners.remove(listener)
+        }
     }
 
     /**
      * Builds the watcher only when none is complete. Later register calls reuse it, so the
      * ignorePermission value and application context of the first build stay in effect.
+     *
+     * Must be called with lock held, so that two first registrations cannot both build a watcher.
      */
     private fun initIfNeed(context: Context, ignorePermission: Boolean) {
         if (handlerThread == null || screenshotObserver == null) {
@@ -102,13 +128,11 @@
             val handlerThread = HandlerThread("screen-shot-watcher")
             handlerThread.start()
             val handler = Handler(handlerThread.looper)
-            // The forwarding listener reads the live set, so listeners added later get paths
-            // without a rebuild.
+            // The forwarding listener copies the current set for each path, so listeners added
+            // later get paths without a rebuild.
             val screenshotObserver = ScreenshotObserver(handler, applicationContext.contentResolver, object : Listener {
                 override fun onScreenShotTaken(path: String) {
-                    for (listener in listeners) {
-                        listener.onScreenShotTaken(path)
-                    }
+                    dispatchScreenshot(path)
                 }
             }, ignorePermission, object : PermissionListener {
                 override fun checkPermission(): Boolean {
@@ -117,13 +141,7 @@
                 }
 
                 override fun requestPermission(permissionCallback: PermissionCallback?): Boolean {
-                    // Returns false when no permission listener is registered or none accepts.
-                    for (listener in permissionListeners) {
-                        if (listener.requestPermission(permissionCallback)) {
-                            return true
-                        }
-                    }
-                    return false
+                    return dispatchPermissionRequest(permissionCallback)
                 }
             })
             // notifyForDescendants is true, so changes under child URIs of the images collection
@@ -137,6 +155,47 @@
         }
     }
 
+    /**
+     * Sends the path to every listener registered when delivery starts, except those that are
+     * unregistered before their turn.
+     */
+    private fun dispatchScreenshot(path: String) {
+        for (listener in snapshotOf(listeners)) {
+            if (isRegistered(listeners, listener)) {
+                listener.onScreenShotTaken(path)
+            }
+        }
+    }
+
+    /**
+     * Asks the permission listeners one after another until one accepts. Returns false when no
+     * permission listener is registered or none accepts.
+     */
+    private fun dispatchPermissionRequest(permissionCallback: PermissionCallback?): Boolean {
+        for (listener in snapshotOf(permissionListeners)) {
+            if (isRegistered(permissionListeners, listener)
+                    && listener.requestPermission(permissionCallback)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Copies the set in its iteration order, so that the copy can be walked without holding lock.
+     */
+    private fun <T> snapshotOf(set: Set<T>): List<T> {
+        return synchronized(lock) { set.toList() }
+    }
+
+    private fun <T> isRegistered(set: Set<T>, listener: T): Boolean {
+        return synchronized(lock) { set.contains(listener) }
+    }
+
+    /**
+     * Tears the watcher down when no screenshot listener is left. Must be called with lock held, so
+     * that no listener can be added between the check and the teardown.
+     */
     private fun stopIfUnused(context: Context) {
         if (ScreenshotUtil.listeners.size == 0) {
             screenshotObserver?.apply {
